The test helper that pays and waits for the bridge's pay answer gives up silently after about five seconds. A test whose pay answer never arrives then fails later, far from the cause, often with an IndexOutOfBoundsException from reading a result list that is empty. Reading the last game result fails the same unhelpful way when nothing has reached the game yet. Both helpers should fail the test at once with a message that says what was missing, and for a pay, which request went unanswered. Tests that do get their answers must behave exactly as today.

Today `payAndWait` counts the pay answers already logged and calls `SdkFacade.exit(json)`. It then loops while `i < 500` and the count is unchanged, sleeping 10 ms each time. When the loop ends, the method just returns. Its own comment admits that a timeout "returns quietly, so a missing answer only fails a later assertion". A caller like the rules test does `payAndWait(payRequest("3", "gems"))` and then `payResults().get(0).getString("code")`. If the bridge's pay thread never answers, the test does not fail on the wait. It fails on `get(0)` with an IndexOutOfBoundsException about index 0 and size 0, which says nothing about a pay that never came back.

There is also a subtle hole at the end of the loop. At `i == 500` the condition `i < 500` is false and short-circuits, so the count is never read after the last sleep. An answer that lands during the final 10 ms is never observed by the loop. Today that costs nothing, because the method returns either way. Once a timeout fails the test, I have to look at the count once more after the loop. Otherwise a late but real answer would be reported as missing.

`lastGameResult` has the same weakness in a smaller form. It calls `results.get(results.size() - 1)`, and its comment openly says it throws IndexOutOfBoundsException on an empty list, here `get(-1)`. Callers such as `JSONObject failure = lastGameResult();` after `initFreshBridge(); idle();` expect some result to exist. When none does, the failure should say so plainly.

I make both helpers throw an `AssertionError` with a descriptive message. That needs no new import and is what JUnit reports as a test failure, not an error. I considered using `org.junit.Assert.fail`, but throwing directly keeps the imports unchanged and makes it obvious to the compiler that the method does not fall through. In `payAndWait` the message names the request JSON and the time waited, so a failing test shows which pay went unanswered.

I also lift the poll interval and the poll count into two private constants. That way the figure in the message comes from the same numbers the loop uses and cannot drift from them. They are private, so no subclass or caller depends on them. The comment on `payAndWait` and the Javadoc above it must change too, since the claim that a timeout "returns quietly" becomes false. The comment on `lastGameResult` must now describe the assertion rather than the IndexOutOfBoundsException.

Concrete cases: take `payAndWait(payRequest("1", "gems"))` where the bridge answers within, say, 30 ms. The loop sees the count rise from 0 to 1 after a few sleeps and exits. The check after the loop finds 1 ≠ 0 and returns, exactly as today. Now take a request whose answer never arrives. Today the method returns after 500 sleeps and the next `payResults().get(0)` throws IndexOutOfBoundsException. With the new lines it throws an AssertionError whose message is "no pay answer within 5000 ms for " followed by the request JSON, starting `{"roleid":"1001",...`. For `lastGameResult()` with no result logged, the old lines throw on `get(-1)`. The new lines throw "no result has reached the game yet".

The one behavioural difference pay callers could notice is that a pay that is never answered now fails inside `payAndWait` instead of returning. Every use I know of follows `payAndWait` by reading that answer, such as the rules test reading `code` "-1", so those tests already need the answer to exist. It still has to be checked that no test calls `payAndWait` expecting silence. The jobs test that expects no `pay:` stand-in call drives `SdkFacade.exit` directly rather than through `payAndWait`, so it is probably unaffected. Results, ordering and parsing in `gameResults` and `payResults` are untouched.

What a test should pin down is the happy path still returning promptly, which the existing pay tests already exercise. A deliberate no-answer case would show the message, but that would cost five seconds per run, so I leave it out of the suite.

@@ -38,6 +38,11 @@
      * gameResults parses what follows it.
      */
     private static final String RESULT = "nativeSDKResultCallback: ";
+    /**
+     * payAndWait looks for the pay answer every PAY_POLL_MS milliseconds, at most PAY_POLLS times.
+     */
+    private static final long PAY_POLL_MS = 10;
+    private static final int PAY_POLLS = 500;
     protected Activity activity;
 
     @Before
@@ -84,7 +89,11 @@
 
     protected static JSONObject lastGameResult() throws JSONException {
         List<JSONObject> results = gameResults();
-        // Throws IndexOutOfBoundsException when nothing has reached the game yet.
+        // Fails the test with a message, not an IndexOutOfBoundsException, when nothing has
+        // reached the game yet.
+        if (results.isEmpty()) {
+            throw new AssertionError("no result has reached the game yet");
+        }
         return results.get(results.size() - 1);
     }
 
@@ -106,16 +115,22 @@
     }
 
     /**
-     * Pays through the facade and waits for the answer from the bridge's pay thread.
+     * Pays through the facade and waits for the answer from the bridge's pay thread, failing the
+     * test when none arrives.
      */
     protected static void payAndWait(String json) throws Exception {
         // Counts the pay answers before paying, then polls every 10 ms up to 500 times, about five
-        // seconds. On a timeout it returns quietly, so a missing answer only fails a later
-        // assertion.
+        // seconds. A timeout fails here, naming the request, instead of leaving a later assertion
+        // to fail on a result that never came.
         int answered = payResults().size();
         SdkFacade.exit(json);
-        for (int i = 0; i < 500 && payResults().size() == answered; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < PAY_POLLS && payResults().size() == answered; i++) {
+            Thread.sleep(PAY_POLL_MS);
+        }
+        // The loop stops on its count without a last look, so an answer that came during the
+        // final sleep is looked for here.
+        if (payResults().size() == answered) {
+            throw new AssertionError("no pay answer within " + PAY_POLLS * PAY_POLL_MS + " ms for " + json);
         }
     }
 
